On the mine page, a section whose menu list comes back empty is not bound at all. A fresh row shows only whatever the layout holds by default, and a reused row keeps the menus of an earlier bind on screen, still tappable although the section no longer has them.

A section without menus should always show its own icon, title and description above an empty grid. The mall order heading should open the full order list whether or not there are menus below it. Sections that do have menus should look and behave as they do today.

Each section method opens with the same condition, `!VerifyUtils.isEmpty(menuList) && menuList.size() > 0`, and everything it does to the row sits inside that condition. The comment in `consumption` says so outright: otherwise nothing is set on the row's views. For a list view that reuses its rows, doing nothing is not neutral. It means keeping whatever the row held before, and the user has no way to tell old content from current content.

There are two ways to reach the bad state. A row created fresh and bound with an empty list shows the layout's defaults for `iv_menu_image`, `tv_menu_name` and `tv_description`, because none of the setters run. A row that was bound earlier with menus and is bound again with an empty list keeps its heading, its nested adapter and the listener attached to that adapter. The second is worse, because the leftover grid still responds to taps.

Since each section has an item type of its own, a row is probably only ever reused for the same section. So I don't expect one section's heading to turn up under another. What goes stale is the section's own grid: menus that were offered on an earlier bind and have since gone. The icon, title and description are constants for each section, so in the reuse case they happen to be right already, and the grid is what misleads.

Taking the mall order section as an example, suppose a row is first bound with four menus and later with an empty list. Under the present lines the second call fails the condition at `menuList.size() > 0` and returns with the row untouched, so the four old entries stay visible. Under the new lines the heading is set again to "商城订单" and "全部订单", the nested `RecyclerView` gets a null adapter, and the four entries disappear.

The consumption section shows the other case. Given an empty list on a fresh row, the present lines never reach `tvMenuName.setText("消费")`, so the title is whatever the layout file contains. With the new lines the title reads "消费", the description reads "消费管理", the icon is `icon_golden_horse_center`, and there is nothing in the grid. Given seven menus instead, the same heading appears and the code goes on to the same five-column `GridLayoutManager` as now.

The cause is that two unrelated things share one condition. The heading depends only on which section is being bound, while the grid depends on the menus. I want to separate them: the heading is set on every bind, and the condition decides only between filling the grid and clearing it. That reasoning applies equally to all seven sections, and fixing just one of them would leave the same trap in the other six.

I put the shared part in a private method, `bindHeading`, which takes the holder, the menu list, the icon resource and the two texts. It sets the heading, clears the grid if there are no menus, and returns whether there are any. Each section then uses that result as its condition and keeps its own grid code and column count. Writing an else branch into every section would also work, but it would mean seven copies of a rule that is easy to forget in one of them.

One alternative is a check at the top of `convert` that clears the grid before the dispatch. It would need to know which of the seven getters applies to the item, which is exactly what the dispatch works out, and it would still leave the headings unset on a fresh row. Hiding the whole row is another. A `RecyclerView` keeps the space of a child that is merely gone, so I would also have to alter layout parameters and restore them later, and the mall order heading would vanish along with its tap action.

For the clearing itself I use `setAdapter(null)` on the nested `RecyclerView`. That drops the child views together with the old nested adapter, and the listener goes too because it is set on that adapter. I prefer this to building a `MineMenuAdapter` over an empty list: `menuList` may well be null here, and a null adapter does not rely on how that constructor treats a null list. The layout manager from an earlier bind can stay, since the next bind with menus sets a new one anyway.

The mall order section needs more care, because it alone also wires the row header through `relayout`. That wiring sits inside the same condition today, so on a fresh row with no menus the header does nothing, while on a reused row it still works from before. Once the heading always reads "全部订单", a dead header would be a new oddity. The listener uses only `mContext` and position 0, never `menuList`, so I set it before the check and it applies in both cases.

What the header does on a tap stays as it is. The openid is still read at tap time. With one present, it opens `OrdinaryOrderActivity` with position 0 and the same title bundle; without one, it shows the same toast and then goes to `Login2Activity`. Only the circumstances in which the listener is attached change.

The meaning of empty must not shift while the condition moves. The present test goes ahead only when `VerifyUtils.isEmpty` rejects the list and its size is above zero. The new one clears when `isEmpty` accepts the list or its size is zero, which is the exact negation with the same order of evaluation, so `size()` is still called only after `isEmpty` has rejected the list. A list with one entry is filled as before, and no list that is laid out today ends up cleared.

Nothing changes for callers. `MineFragment` builds the adapter from its `dataList` through the one-argument constructor, and neither that constructor nor the section method signatures are touched. Two comments would become false, though: the class comment ties the icon, title and description to a non-empty list, and the one in `consumption` says nothing is set otherwise. Both need to describe the new split, and the remark about the balance center moves up with the heading it explains.

A test should bind one holder twice, first with a few menus and then with an empty list, and check that the nested `RecyclerView` has no adapter while the heading texts are still the section's own. A second should bind a fresh holder with an empty list and check the heading, and for mall order also that `relayout` has a click listener. A third should bind empty and then non-empty, to pin down that a cleared row fills again. Running the first check for each of the seven types would guard against a swapped icon or text.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned menu list. Each MineMultiItemEntity has an item type from 1 to 7, all mapped
  * to one row layout, and convert sends it to the section method for that type together with that
- * type's menu list. A section method with a non-empty list sets the row's icon, title and
- * description. It then lays the row's nested RecyclerView out as a vertical grid, fills it with a
+ * type's menu list. A section method always sets the row's icon, title and description. With an
+ * empty list it then clears the row's nested RecyclerView, so that a reused row keeps no old menus.
+ * With a non-empty list it lays that RecyclerView out as a vertical grid, fills it with a
  * new MineMenuAdapter and attaches the matching listener, MineMultiAdapter$1 through $7. Those
  * listeners keep this adapter for its mContext and dataList, and keep the menu list to resolve
  * click positions.
@@ -85,21 +86,37 @@
     }
 
     /**
+     * Sets the row's heading, which does not depend on the menus, and clears the row's grid when
+     * the section has no menus.
+     *
+     * @return whether there are menus for the section method to lay out
+     */
+    private boolean bindHeading(BaseViewHolder helper, List<MineMenuEntity> menuList, int iconRes, String name, String description) {
+        ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
+        TextView tvMenuName = helper.getView(R.id.tv_menu_name);
+        TextView tvDescription = helper.getView(R.id.tv_description);
+        ivMenuImage.setImageResource(iconRes);
+        tvMenuName.setText(name);
+        tvDescription.setText(description);
+        if (VerifyUtils.isEmpty(menuList) || menuList.size() == 0) {
+            // A reused row may still hold the menus and the listener of an earlier bind.
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *消费
      * @param helper
      * @param menuList
      */
     private void consumption(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        // The row is filled only when VerifyUtils.isEmpty rejects the list and it holds at least
-        // one entry. Otherwise nothing is set on the row's views.
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.icon_golden_horse_center);
-            tvMenuName.setText("消费");
-            tvDescription.setText("消费管理");
+        // The heading is set in every case. The grid is filled only when VerifyUtils.isEmpty
+        // rejects the list and it holds at least one entry; otherwise it is cleared.
+        if (bindHeading(helper, menuList, R.mipmap.icon_golden_horse_center, "消费", "消费管理")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // This is the only five-column section. Seven menus, for example, take two rows, five
             // and then two.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
@@ -123,14 +140,8 @@
      * @param menuList
      */
     private void transactionManage(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.icon_transaction_manage);
-            tvMenuName.setText("交易管理");
-            tvDescription.setText("抢购、秒杀、寄卖、提货");
+        if (bindHeading(helper, menuList, R.mipmap.icon_transaction_manage, "交易管理", "抢购、秒杀、寄卖、提货")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // Four columns: nine menus lay out as 4, 4 and 1 across three rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,16 +161,10 @@
      */
     private void goldenHorseCenter(BaseViewHolder helper, List<MineMenuEntity> menuList) {
 
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.icon_golden_horse_center);
-            // Shown as the balance center. Its taps go to MineMultiAdapter$3, which also reads
-            // dataList entry 0.
-            tvMenuName.setText("余额中心");
-            tvDescription.setText("我的余额管理");
+        // Shown as the balance center. Its taps go to MineMultiAdapter$3, which also reads
+        // dataList entry 0.
+        if (bindHeading(helper, menuList, R.mipmap.icon_golden_horse_center, "余额中心", "我的余额管理")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -177,14 +182,8 @@
      * @param menuList
      */
     private void fanManage(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.icon_fan_manage);
-            tvMenuName.setText("粉丝管理");
-            tvDescription.setText("我的粉丝");
+        if (bindHeading(helper, menuList, R.mipmap.icon_fan_manage, "粉丝管理", "我的粉丝")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -202,35 +201,30 @@
      * @param menuList
      */
     private void mallOrder(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // Only this section wires the row header (relayout) as well as the grid.
-            RelativeLayout relayout = helper.getView(R.id.relayout);
-            ivMenuImage.setImageResource(R.mipmap.icon_mall_order);
-            tvMenuName.setText("商城订单");
-            tvDescription.setText("全部订单");
-            // The login check runs at tap time, not at bind time, so logging in after the row is
-            // bound takes effect on the next tap.
-            relayout.setOnClickListener( v -> {
-                if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mContext))) {
-                    Bundle orderBundle = new TitleResourceBuilder(mContext)
-                            .setBackIconRes(R.mipmap.icon_back)
-                            .setTitleText(mContext.getString(R.string.tv_ordinary_order))
-                            .setPreviousName(mContext.getString(R.string.tv_return))
-                            .build();
-                    // Position 0 comes from the header; the grid entries handled by
-                    // MineMultiAdapter$5 send 1, 3, 4 or 5 to the same screen.
-                    orderBundle.putInt("position", 0);
-                    ((XFBaseActivity) mContext).intoActivity(OrdinaryOrderActivity.class, orderBundle);
-                } else {
-                    // Without an openid the toast comes first, then the login screen is requested.
-                    ToastUtils.getInstanc(mContext).showToast("你还没有登录，请先登录");
-                    ((XFBaseActivity) mContext).intoActivity(Login2Activity.class, null);
-                }
-            });
+        // Only this section wires the row header (relayout) as well as the grid. The header works
+        // without any grid entries too, since the full order list does not depend on them.
+        RelativeLayout relayout = helper.getView(R.id.relayout);
+        // The login check runs at tap time, not at bind time, so logging in after the row is
+        // bound takes effect on the next tap.
+        relayout.setOnClickListener( v -> {
+            if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mContext))) {
+                Bundle orderBundle = new TitleResourceBuilder(mContext)
+                        .setBackIconRes(R.mipmap.icon_back)
+                        .setTitleText(mContext.getString(R.string.tv_ordinary_order))
+                        .setPreviousName(mContext.getString(R.string.tv_return))
+                        .build();
+                // Position 0 comes from the header; the grid entries handled by
+                // MineMultiAdapter$5 send 1, 3, 4 or 5 to the same screen.
+                orderBundle.putInt("position", 0);
+                ((XFBaseActivity) mContext).intoActivity(OrdinaryOrderActivity.class, orderBundle);
+            } else {
+                // Without an openid the toast comes first, then the login screen is requested.
+                ToastUtils.getInstanc(mContext).showToast("你还没有登录，请先登录");
+                ((XFBaseActivity) mContext).intoActivity(Login2Activity.class, null);
+            }
+        });
+        if (bindHeading(helper, menuList, R.mipmap.icon_mall_order, "商城订单", "全部订单")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -248,14 +242,8 @@
      * @param menuList
      */
     private void FirehorsesecurityCenter(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.my_25);
-            tvMenuName.setText("火马集市");
-            tvDescription.setText("集市管理");
+        if (bindHeading(helper, menuList, R.mipmap.my_25, "火马集市", "集市管理")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -272,14 +260,8 @@
      * @param menuList
      */
     private void securityCenter(BaseViewHolder helper, List<MineMenuEntity> menuList) {
-        if (!VerifyUtils.isEmpty(menuList) && menuList.size() > 0) {
-            ImageView ivMenuImage = helper.getView(R.id.iv_menu_image);
-            TextView tvMenuName = helper.getView(R.id.tv_menu_name);
-            TextView tvDescription = helper.getView(R.id.tv_description);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            ivMenuImage.setImageResource(R.mipmap.icon_security_center);
-            tvMenuName.setText("个人中心");
-            tvDescription.setText("个人中心");
+        if (bindHeading(helper, menuList, R.mipmap.icon_security_center, "个人中心", "个人中心")) {
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
